The loading ring sizes and places itself badly in common layouts. Under a wrap_content size limit (AT_MOST) it ignores the limit and reports whatever size it stored last, so it can grow past what the parent allows. It only rebuilds its geometry for EXACTLY or UNSPECIFIED, so mixed specs leave one axis stale. An UNSPECIFIED spec of 0 collapses the view. A non-square size turns the ring into an ellipse. The view should report a sensible preferred size, respect AT_MOST limits, and always draw a round ring centred inside its padding.

Today all of the ring's geometry is worked out during measurement. `measureWidth` and `measureHeight` each switch on the spec mode. For UNSPECIFIED and EXACTLY they store the view size, recompute `left`/`right` or `top`/`bottom`, and build a fresh `RectF` from whatever the other axis last left in the fields. For AT_MOST they return the stored `viewWidth` or `viewHeight` and change nothing else. `onDraw` then draws the background circle and the arc into that rect.

The AT_MOST branch is the clearest weakness. It never looks at the spec size, so it can never shrink to fit a parent's limit. With a density of 2 and no padding, `paintWidth` is 4 and `DP_1` is 2, so the constructor leaves `viewWidth` at 88. An AT_MOST spec of 50 still returns 88, which is more than the parent allows. It also returns a stale size. If the view was once measured EXACTLY at 200 and later gets AT_MOST 500, it reports 200, a leftover from an earlier pass rather than anything the view prefers.

The second weakness is coupling between the axes. Because the height pass builds its rect from the `left` and `right` the width pass just set, the rect is only right when both axes go through a geometry-building branch. Take width EXACTLY and height AT_MOST. The width pass builds a rect with the old `top` and `bottom`, and the height pass leaves it there. The result is a ring whose vertical extent belongs to another measurement.

Third, the UNSPECIFIED branch returns `Math.max(defaultWidth, specSize)`. Here `defaultWidth` is the suggested minimum, usually 0, and an unspecified spec size is often 0 too, so the view measures 0 wide. `width` then goes negative and the rect is inverted. The 40dp default set in the constructor is never used by this branch as a preferred size.

Fourth, the rect simply spans the content area on both axes. For EXACTLY 200 by 100 with no padding and a 4px stroke, the rect is (4, 4, 196, 96) and `drawArc` draws an ellipse. A progress ring should stay a circle.

Measurement is the wrong place to fix geometry anyway. A parent may measure a child several times with different specs before it settles on a size, and only the final layout size counts. So I am splitting the work. `onMeasure` only decides the size along each axis. The ring rect is rebuilt in `onLayout`, from the size the view actually received and its current padding. `onLayout` runs after every layout request. That includes the one `setPadding` triggers, so padding changes are picked up there. `onSizeChanged` would miss them when the size stays the same.

For sizing, each axis gets a preferred size: the default 40dp diameter plus the stroke inset and the padding on both sides. That is the same sum the constructor computes today, `(int)` truncation included. I keep the truncation because the 2dp inset already leaves 1dp outside the stroke's half-width, so nothing is clipped. The preferred size is at least the suggested minimum. EXACTLY takes the spec size, AT_MOST takes the smaller of the preferred size and the spec size, and UNSPECIFIED takes the preferred size. The platform's `resolveSize` would do nearly the same. A small local helper states the rule in one place with a comment and keeps the contract obvious to whoever reads this file next. The diameter becomes a field next to `DP_1`, declared after it so the initializer can use it.

`onMeasure` no longer calls `super.onMeasure`. That call only set a measured dimension that was overwritten straight away. `measureWidth` and `measureHeight` keep their names and parameters but become two lines each. Both axes are now resolved independently and neither touches the rect, so the ordering comment in `onMeasure` has become false and I rewrite it.

For geometry, the helper takes the content area inside the padding and the inset and uses the smaller of its width and height as the diameter, floored at 0. It centres the circle in that area. `centerX` and `centerY` become the centre of the content area. With symmetric padding that equals the old `viewWidth / 2.0f`. With uneven padding it is the point the ring is actually centred on, which is what the name suggests. The helper also keeps `width`, `height`, `left`, `top`, `right`, `bottom`, `viewWidth` and `viewHeight` up to date, so the fields still describe the ring. It fills the existing rect with `set` rather than allocating a new one on every layout.

Take the 200 by 100 example again. The content width is 192, the content height is 92 and the diameter is 92. The centre is (100, 50), so the rect is (54, 4, 146, 96), a round ring in the middle of the view instead of an ellipse. For AT_MOST 50 on both axes, the view now measures 50 by 50. The content area is 50 minus 8, so 42 on each axis, and the rect is (4, 4, 46, 46). For UNSPECIFIED with a 0 spec it measures 88 and draws the default 80px ring at (4, 4, 84, 84), which is exactly the constructor's default geometry today.

The constructor still needs usable geometry before the first layout. It creates an empty rect and runs the same helper with the preferred sizes, so there is one code path for geometry rather than a hand-written copy. `getPadding*` is valid there because the View constructor has already applied padding from attributes.

There is one edge case to handle. When the padding plus the insets leave no room, the diameter is 0 and the rect is empty. Today an inverted or degenerate rect goes straight to `drawArc`. I add a `rect.isEmpty()` guard at the top of `onDraw` so such a view draws nothing instead. The draw calls themselves, the -90 start and the sweep logic in `setProgress` do not change.

The callers are a lesson list adapter. It sets the two colours and calls `setProgress` with a completed-count percentage, none of which changes. The only difference they can notice is layout. A ring given a bounded wrap_content size now fits within it, and a non-square slot gets a round ring. Fixed square sizes behave as before, apart from the ring now being centred in the content area. The header comment describes the old measure-time geometry, so I rewrite it to match.

A Robolectric test should pin the measured size for each mode: EXACTLY returns the spec, AT_MOST returns the smaller of the spec and the preferred size, and UNSPECIFIED returns the preferred size. It should lay out a 200 by 100 view and check that the drawn ring is circular and centred. It should check that a padding change followed by a layout moves the ring, and that a view too small for its insets draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle with an arc from the top sized by the
- * last valid progress value. The constructor sets a default 40dp ring inside the padding.
- * onMeasure rebuilds the ring rect from EXACTLY or UNSPECIFIED specs, and onDraw only reads the
- * rect and the sweep angle. It has the same layout and progress logic as the circle view with the
- * centre square, without the square.
+ * last valid progress value. Measuring prefers a 40dp ring inside the padding and the stroke
+ * inset: EXACTLY takes the spec size, AT_MOST caps the preferred size by the spec size and
+ * UNSPECIFIED takes the preferred size. After each layout the largest circle that fits the content
+ * area is centred in it, so the ring stays round when the view is not square. onDraw only reads
+ * the rect and the sweep angle. It has the same progress logic as the circle view with the centre
+ * square, without the square.
  */
 package com.fentavel.muse.pad.bit.view;
 
@@ -45,6 +47,10 @@
     private int viewHeight;
     private RectF rect;
     private final float DP_1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
+    /**
+     * Preferred ring diameter, used when the parent leaves the size open or caps it loosely.
+     */
+    private final float defaultDiameter = DP_1 * 40;
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -67,102 +73,97 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(paintWidth);
 
-        // Default 40dp ring. The view size is this plus the padding and the stroke inset on each
-        // side.
-        width = DP_1 * 40;
-        height = DP_1 * 40;
-        left = getPaddingLeft() + paintWidth;
-        top = getPaddingTop() + paintWidth;
-        right = left + width;
-        bottom = top + height;
-        viewHeight = (int) (bottom + getPaddingBottom() + paintWidth);
-        viewWidth = (int) (right + getPaddingRight() + paintWidth);
-        rect = new RectF(left, top, right, bottom);
-        centerX = viewWidth / 2.0f;
-        centerY = viewHeight / 2.0f;
-
+        // Until the first layout the geometry describes the preferred size: a 40dp ring plus the
+        // padding and the stroke inset on each side.
+        rect = new RectF();
+        updateRingBounds(desiredSize(getPaddingLeft(), getPaddingRight()),
+                desiredSize(getPaddingTop(), getPaddingBottom()));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int minW = getSuggestedMinimumWidth();
         int minH = getSuggestedMinimumHeight();
-        // Width is measured first, so the rect built in the height pass uses the left and right
-        // edges from the width pass.
+        // Each axis is resolved on its own and nothing here touches the ring geometry, which is
+        // rebuilt from the final size and padding in onLayout.
         int width = measureWidth(minW, widthMeasureSpec);
         int height = measureHeight(minH, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     private int measureWidth(int defaultWidth, int measureSpec) {
-        int result = defaultWidth;
+        int desired = Math.max(defaultWidth, desiredSize(getPaddingLeft(), getPaddingRight()));
+        return resolveDimension(desired, measureSpec);
+    }
+
+    private int measureHeight(int defaultHeight, int measureSpec) {
+        int desired = Math.max(defaultHeight, desiredSize(getPaddingTop(), getPaddingBottom()));
+        return resolveDimension(desired, measureSpec);
+    }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST takes the preferred size capped by the spec size, and
+     * UNSPECIFIED takes the preferred size.
+     */
+    private int resolveDimension(int desired, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
             case MeasureSpec.UNSPECIFIED:
-                result = Math.max(defaultWidth, specSize);
-                viewWidth = result;
-                left = getPaddingLeft() + paintWidth;
-                // For example, EXACTLY 100px with padding 0 and a 4px stroke gives left 4 and
-                // width 92.
-                width = viewWidth - getPaddingRight() - left - paintWidth;
-                right = left + width;
-                rect = new RectF(left, top, right, bottom);
-                centerX = viewWidth / 2.0f;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                viewWidth = result;
-                left = getPaddingLeft() + paintWidth;
-                width = viewWidth - getPaddingRight() - left - paintWidth;
-                right = left + width;
-                rect = new RectF(left, top, right, bottom);
-                centerX = viewWidth / 2.0f;
-                break;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST returns the last stored width, without comparing it with the spec size,
-                // and leaves rect as it was.
-                result = viewWidth;
-                break;
+            default:
+                return desired;
         }
-        return result;
     }
 
-    private int measureHeight(int defaultHeight, int measureSpec) {
-        int result = defaultHeight;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = Math.max(defaultHeight, specSize);
-                viewHeight = result;
-                top = getPaddingTop() + paintWidth;
-                height = viewHeight - getPaddingBottom() - top - paintWidth;
-                bottom = top + height;
-                rect = new RectF(left, top, right, bottom);
-                centerY = viewHeight / 2.0f;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                viewHeight = result;
-                top = getPaddingTop() + paintWidth;
-                height = viewHeight - getPaddingBottom() - top - paintWidth;
-                bottom = top + height;
-                rect = new RectF(left, top, right, bottom);
-                centerY = viewHeight / 2.0f;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Same as width: the last stored height, with the geometry left unchanged.
-                result = viewHeight;
-                break;
-        }
-        return result;
+    /**
+     * Preferred size along one axis: the default ring diameter plus the stroke inset and the
+     * padding on both sides. For example, padding 0 and a 4px stroke with an 80px ring gives 88.
+     */
+    private int desiredSize(int paddingBefore, int paddingAfter) {
+        return (int) (paddingBefore + paintWidth + defaultDiameter + paintWidth + paddingAfter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateRingBounds(r - l, b - t);
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and the stroke inset and centres
+     * it there, so a view that is wider than it is tall (or the other way round) still draws a
+     * round ring instead of an ellipse. If nothing fits, the diameter is 0 and the rect is empty.
+     */
+    private void updateRingBounds(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        float contentLeft = getPaddingLeft() + paintWidth;
+        float contentTop = getPaddingTop() + paintWidth;
+        float contentWidth = w - getPaddingRight() - contentLeft - paintWidth;
+        float contentHeight = h - getPaddingBottom() - contentTop - paintWidth;
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight));
+        centerX = contentLeft + contentWidth / 2.0f;
+        centerY = contentTop + contentHeight / 2.0f;
+        width = diameter;
+        height = diameter;
+        left = centerX - diameter / 2.0f;
+        top = centerY - diameter / 2.0f;
+        right = left + diameter;
+        bottom = top + diameter;
+        rect.set(left, top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits inside the padding and the stroke inset, so there is no ring to draw.
+        if (rect.isEmpty()) {
+            return;
+        }
         // The background circle comes first, then the progress arc from -90 degrees (the top)
         // drawn clockwise over it.
         canvas.drawArc(rect, -90, 360, false, circlePaint);
